The legend beside the graph draws three icons, for rabbits, wolves and food, next to their coloured bars. If an icon is missing or its image fails to load, the legend just shows empty space next to the bar. Nothing tells the user or developer that something went wrong, and the legend looks as if it was designed that way. If the failure happens after the legend has been painted, the panel keeps its old blank picture. The legend should make an unusable icon visibly obvious, in the matching colour, and show this even when the failure comes late.

Right now `drawContents` fills the background and the framed box, then draws each legend row. Each row is a coloured bar from `fillRect` followed by an unconditional `bufferGraphics.drawImage(...)` with the panel as observer. The `drawImage` results are ignored, and nothing checks whether `rabbitImage`, `wolfImage` or `foodImage` can be drawn at all. The icons come from the board's image arrays and its hill image. If one of them is null or broken, the row ends with a bare bar and no hint that anything is wrong.

A null or failed image is the whole problem. Take a null `rabbitImage`. Today `drawImage(null, 56, 95, this)` quietly draws nothing, so the blue bar at y 100 has an empty slot beside it. An image whose loading fails behaves much the same: it draws nothing. The image machinery then reports ERROR or ABORT through `imageUpdate`. The inherited handling only calls `repaint`, which shows the off-screen buffer again without redrawing it. So a failure that arrives after the legend was painted is never reflected in what the user sees.

I want two things. The first is a clear visual marker wherever an icon cannot be shown. The second is a redraw of the buffer when a legend icon reports a failure late.

For the marker, I use a small crossed-out square drawn in the current colour. At that point the colour is still the bar colour (blue, red or `darkGreen`), so the marker ties itself to the right row without new colours or text. Its size is fixed at 16 pixels in a named constant. The image's own size is unknown exactly when the image is broken, so a fixed size is needed. A 16-pixel square at x 54 or 56 ends at 70 or 72, which stays inside the frame that `drawRect(10, 60, 70, 120)` draws out to x 80.

To detect an unusable image I use `checkImage(image, this)` and test for the ERROR and ABORT flags. Those constants come through the image observer interface the panel already implements, since it passes `this` to `drawImage`. A null image counts as unusable too. `checkImage` does not start loading, so an image that has not begun loading still goes through the normal `drawImage` path, and its loading starts as before.

I considered throwing from the constructor when an image is null. A thrown exception would break the graph dialog entirely over a cosmetic icon. It would also change what callers get today, since a null image currently just draws nothing. Showing the problem in place keeps the dialog usable and still makes the fault obvious. I also considered retrying the load or swapping in the other images, but that guesses at intent. A plain marker reports the fact and does nothing more.

For the late failure, I override `imageUpdate` and still call `super.imageUpdate`, so the default repaint behaviour and the return value are kept. When the flags contain ERROR or ABORT and the image is one of the three legend icons, I schedule `drawContents` through `EventQueue.invokeLater`. That way the buffer is redrawn on the event thread and not on the image loader's thread. On the second pass `checkImage` reports the error, so the marker is drawn and `drawImage` is not called again for that image. That avoids a loop of new callbacks. Successful loads are left to the existing behaviour on purpose, because this change is only about surfacing failures.

Two examples show the difference. With a null `wolfImage`, the current lines leave the slot at (54, 125) empty next to the red bar. The new lines draw a red 16-by-16 box from (54, 125) to (70, 141), with both diagonals. With a `foodImage` whose data is corrupt, the first paint leaves the slot empty as before. The ERROR callback then triggers a redraw, and a dark green crossed box appears at (56, 155). A valid image looks exactly as it does now, because it still goes through `bufferGraphics.drawImage(image, x, y, this)` at the same coordinates.

`drawContents` keeps its early return when `bufferGraphics` is null, so a failure reported before the buffer exists does nothing harmful. The three `drawImage` calls become calls to the new helper with unchanged coordinates, and the bars, frame and heading stay as they are. A test should construct the panel with a null image and check that the marker is drawn where the icon would be. It should also feed `imageUpdate` an ERROR flag for one of the legend images and check that a redraw is queued, while an unrelated image is ignored.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
@@ -8,6 +9,9 @@
         Image rabbitImage, wolfImage, foodImage;
 
         public static final Color darkGreen = Color.green.darker();
+
+        /** Side length of the marker drawn in place of an icon that cannot be shown. */
+        private static final int MISSING_ICON_SIZE = 16;
 
         private static final String[] TEXT = { decode(""), decode("") };
 
@@ -47,6 +51,45 @@
                 return new String(chars).intern();
         }
 
+        /**
+         * Returns true if the given legend icon is absent or failed to load.
+         */
+        private boolean isUnavailable(Image image) {
+                return image == null || (checkImage(image, this) & (ERROR | ABORT)) != 0;
+        }
+
+        /**
+         * Draws a legend icon, or a crossed-out box in the current colour when
+         * the icon is missing or could not be loaded, so the gap is noticeable.
+         */
+        private void drawLegendImage(Image image, int x, int y) {
+                if (isUnavailable(image)) {
+                        bufferGraphics.drawRect(x, y, MISSING_ICON_SIZE, MISSING_ICON_SIZE);
+                        bufferGraphics.drawLine(x, y, x + MISSING_ICON_SIZE, y + MISSING_ICON_SIZE);
+                        bufferGraphics.drawLine(x, y + MISSING_ICON_SIZE, x + MISSING_ICON_SIZE, y);
+                        return;
+                }
+                bufferGraphics.drawImage(image, x, y, this);
+        }
+
+        /**
+         * Redraws the legend when one of its icons fails to load after the
+         * legend was painted, so the failure marker replaces the blank space.
+         */
+        @Override
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+                boolean wantsMore = super.imageUpdate(img, infoflags, x, y, width, height);
+                if ((infoflags & (ERROR | ABORT)) != 0
+                                && (img == rabbitImage || img == wolfImage || img == foodImage)) {
+                        EventQueue.invokeLater(new Runnable() {
+                                public void run() {
+                                        drawContents();
+                                }
+                        });
+                }
+                return wantsMore;
+        }
+
         public void drawContents() {
                 if (bufferGraphics == null)
                         return;
@@ -63,13 +106,13 @@
                 bufferGraphics.drawLine(10, 82, 80, 82);
                 bufferGraphics.setColor(Color.blue);
                 bufferGraphics.fillRect(20, 100, 30, 5);
-                bufferGraphics.drawImage(rabbitImage, 56, 95, this);
+                drawLegendImage(rabbitImage, 56, 95);
                 bufferGraphics.setColor(Color.red);
                 bufferGraphics.fillRect(20, 130, 30, 5);
-                bufferGraphics.drawImage(wolfImage, 54, 125, this);
+                drawLegendImage(wolfImage, 54, 125);
                 bufferGraphics.setColor(darkGreen);
                 bufferGraphics.fillRect(20, 160, 30, 5);
-                bufferGraphics.drawImage(foodImage, 56, 155, this);
+                drawLegendImage(foodImage, 56, 155);
                 repaint();
         }
 
